The game tests mostly cover the happy paths and leave the boundaries unchecked. Nothing confirms that play is actually running once the start-up sequence ends. There is no check that a failed shop purchase keeps the money, or that each direction key turns the tank. Other open cases: a tougher enemy or the boss surviving a shot, pause ignoring direction keys, losing a non-final life, and a damaged but standing base. The win bonus is checked for only one mix of kills and lives. Each of these sits beside an existing test but can break without any test failing.

The test class drives the whole program through key presses. Where a test needs a particular situation, it reaches in with Phone.set or Phone.write and then lets the game react. The existing cases follow the main paths: start a game, buy an engine step, move, shoot, kill, pick up an item, beat the boss, pause, win and lose. Almost every one checks a single outcome at the end, so many of the edges next to those paths go unpinned.

The first gap is the play helper. It presses through the menu, the shop question, the loading screen and the mission banner, and then simply returns. If the key counts ever drift, for example because the banner takes a few frames longer, a test could start driving the tank while the banner still shows. It would then fail somewhere far from the cause, or worse, pass for the wrong reason. The boss test already asserts scene 7 once play runs, so that number is the play scene. I want the helper itself to assert it at its end, so every test built on it starts from a known place.

Several tests repeat the same three lines: hold a direction key, run some frames, release the key. That happens in the shop test and three times in the movement test. I am adding several more tests that need the same motion. A small drive helper taking the key and the frame count keeps the new tests short. Routing the existing occurrences through it changes nothing they do, because the calls are the same in the same order.

In the shop test the first FIRE press with exactly 20000 must not buy, and the test checks that engineLevel stays 7. It does not check that the money stays 20000. A shop that charged and then refused would pass. I add that assertion. The test also presses RIGHT and then LEFT and expects selectedIndex 0 afterwards. Checking that RIGHT alone moves the selection to 1 makes that round trip mean something. Without it, a RIGHT that does nothing would also end at 0.

The new-game test checks the level, the view target and the roster length. The win test's comment counts 3 lives as the starting state, and the item test expects 4 lives after one extra life, so 3 is the fresh value. I add checks that lives is 3 and that killCount and itemCount start at 0. The win bonus and the every-third-kill rule both count from those values.

Turning has no test at all. The enemyAhead helper already encodes the direction numbers: dir 0 places the enemy at a smaller y, 1 at a larger y, 2 at a smaller x and 3 at a larger x. So 0 is up, 1 down, 2 left and 3 right. The new test drives each key for two frames and asserts the matching dir. Walls may stop the tank moving, but the movement test shows that holding RIGHT against brick leaves the tank in place without ending anything, so the turn itself should still register. The same test then records x and y, runs three more frames with no key held, and expects both unchanged. The item test relies on exactly that behaviour when it says the tank stands after UP was let go.

enemyAhead always sets hp to 1, so every existing kill takes one shot. A second test writes hp 2 onto the enemy it placed and fires once. The enemy must still be in the registry and killCount must still be 0. After Player.pauseTime plus one frame, which is the same wait the movement test uses between shots, a second shot removes it and killCount becomes 1. enemyAhead sets bonusTimer, so the enemy is frozen and stays in the line of fire between the two shots.

The item test sets killCount to 1 and kills twice, then expects one item. I add killCount 2 after the first kill and 3 after the second. If the kill were not counted, the item rule would be tested on a wrong count that happened to produce an item.

The boss test shows the level is not won while the boss stands only indirectly, through a scene check before the boss dies. A boss test with hp 2 does the same setup as the existing one: frames(5), clear the roster, put the boss back alone, and place it 64 pixels above the player, 8 to the left. It then fires once with the same 21 frames. The boss must still be among the enemies and the scene must still be 7.

In the pause sequence, the test reads the player's y after the SOFT_RIGHT press with 8 frames and compares it after the next SOFT_RIGHT. That proves time stood still, but not that direction keys are ignored while paused. Later in the same test an interruption leads to scene 8, so 8 is the pause scene. I assert scene 8 right after pausing, drive UP for five frames, and let the existing comparison of y catch any movement. After the resume press I assert scene 7, both there and after the final resume that follows the interruption.

For the win bonus, the existing test sets 5 kills with 3 lives and expects 1800 on top of score and money. Its comment reads 500 + 0 + 300 + 1000, which means 100 per kill, 100 per life and 1000 for the clear. One data point cannot separate those terms. For example, 200 per kill plus a flat 800 also gives 1800. A second case with 2 kills and 2 lives, starting from a score of 0 and money of 0, gives 200 + 0 + 200 + 1000 = 1400 for both under the intended rule. Under the alternative reading it would give 1200.

The losing test sets lives to 1 before calling hitPlayer, so it only covers the last life. A new case calls hitPlayer with 1 at the default 3 lives. It freezes the enemies through bonusTimer first so no stray shot interferes, and runs 30 frames. It then expects 2 lives, scene 7 and level 0, meaning play goes on in the same level. The destroyed-base test sets baseHp to 0. Its counterpart sets 1 with enemies frozen and expects scene 7 after 30 frames, so a base that is hit but still standing does not end the level.

I keep every existing assertion. Where the helper replaces the hold, frames and release sequence, the calls are identical. All new code uses only what the file already uses: Phone's start, press, hold, release, frames, set, write, call, get, num, waitScene and scene, plus the helpers already here. No imports change.

@@ -28,7 +28,7 @@
 
     /**
      * Starts the game, picks the menu row and goes through the shop question ("否"), the
-     * loading and the mission banner into play.
+     * loading and the mission banner into play, and checks that play is really running.
      */
     static void play(int row) throws Exception {
         Phone.start();
@@ -41,6 +41,16 @@
         Phone.waitScene(25);
         Phone.frames(14);
         Phone.press(Phone.FIRE, 7);
+        assertEquals(7, Phone.scene());
+    }
+
+    /**
+     * Holds a direction key for the given number of frames and lets it go.
+     */
+    static void drive(int key, int frames) throws Exception {
+        Phone.hold(key);
+        Phone.frames(frames);
+        Phone.release(key);
     }
 
     static Vector enemies() throws Exception {
@@ -79,6 +89,9 @@
         assertEquals(0, Phone.num("Hud.level"));
         assertEquals(Phone.get(PLAYER), Phone.get(HUD + ".view.target"));
         assertEquals(8, ((byte[])Phone.get(HUD + ".enemies")).length);
+        assertEquals(3, Phone.num(PLAYER + ".lives"));
+        assertEquals(0, Phone.num(HUD + ".killCount"));
+        assertEquals(0, Phone.num(HUD + ".itemCount"));
     }
 
     @Test
@@ -90,11 +103,13 @@
         Phone.set(PLAYER + ".engineLevel", Integer.valueOf(7));
         Phone.set(PLAYER + ".money", Integer.valueOf(20000));
         Phone.press(Phone.RIGHT);
+        assertEquals(1, Phone.num("GameCanvas.selectedIndex"));
         Phone.press(Phone.LEFT);
         assertEquals(0, Phone.num("GameCanvas.selectedIndex"));
         // Step 2 costs 20000, and money must be strictly above it.
         Phone.press(Phone.FIRE);
         assertEquals(7, Phone.num(PLAYER + ".engineLevel"));
+        assertEquals(20000, Phone.num(PLAYER + ".money"));
         Phone.set(PLAYER + ".money", Integer.valueOf(20001));
         Phone.press(Phone.FIRE);
         assertEquals(8, Phone.num(PLAYER + ".engineLevel"));
@@ -104,9 +119,7 @@
         Phone.frames(14);
         Phone.press(Phone.FIRE, 7);
         int y = Phone.num(PLAYER + ".y");
-        Phone.hold(Phone.UP);
-        Phone.frames(3);
-        Phone.release(Phone.UP);
+        drive(Phone.UP, 3);
         // engineLevel 8 moves 5 pixels a frame, against 2 at the start.
         assertTrue(y - Phone.num(PLAYER + ".y") >= 15);
     }
@@ -115,9 +128,7 @@
     public void playMovesFiresBreaksBrickDestroysEnemiesAndScrolls() throws Exception {
         play(0);
         int x = Phone.num(PLAYER + ".x");
-        Phone.hold(Phone.RIGHT);
-        Phone.frames(20);
-        Phone.release(Phone.RIGHT);
+        drive(Phone.RIGHT, 20);
         // The base's brick wall stops the tank; a shot breaks it.
         int stopped = Phone.num(PLAYER + ".x");
         assertTrue(stopped > x);
@@ -130,12 +141,8 @@
         assertEquals('.', row[stopped / 16 + 1]);
 
         // Up to the open row above the base, then right until the view follows.
-        Phone.hold(Phone.UP);
-        Phone.frames(30);
-        Phone.release(Phone.UP);
-        Phone.hold(Phone.RIGHT);
-        Phone.frames(50);
-        Phone.release(Phone.RIGHT);
+        drive(Phone.UP, 30);
+        drive(Phone.RIGHT, 50);
         assertTrue(Phone.num("Layout.viewX") > 0);
 
         Object enemy = enemyAhead();
@@ -147,17 +154,53 @@
     }
 
     @Test
+    public void eachDirectionKeyTurnsTheTankAndLettingGoStopsIt() throws Exception {
+        play(0);
+        drive(Phone.LEFT, 2);
+        assertEquals(2, Phone.num(PLAYER + ".dir"));
+        drive(Phone.UP, 2);
+        assertEquals(0, Phone.num(PLAYER + ".dir"));
+        drive(Phone.RIGHT, 2);
+        assertEquals(3, Phone.num(PLAYER + ".dir"));
+        drive(Phone.DOWN, 2);
+        assertEquals(1, Phone.num(PLAYER + ".dir"));
+        int x = Phone.num(PLAYER + ".x");
+        int y = Phone.num(PLAYER + ".y");
+        Phone.frames(3);
+        assertEquals(x, Phone.num(PLAYER + ".x"));
+        assertEquals(y, Phone.num(PLAYER + ".y"));
+    }
+
+    @Test
+    public void anEnemyWithHitPointsLeftTakesMoreThanOneShot() throws Exception {
+        play(0);
+        Object enemy = enemyAhead();
+        Phone.write(enemy, "hp", Integer.valueOf(2));
+        Phone.press(Phone.FIRE);
+        Phone.frames(10);
+        assertTrue(enemies().contains(enemy));
+        assertEquals(0, Phone.num(HUD + ".killCount"));
+        Phone.frames(Phone.num("Player.pauseTime") + 1);
+        Phone.press(Phone.FIRE);
+        Phone.frames(10);
+        assertFalse(enemies().contains(enemy));
+        assertEquals(1, Phone.num(HUD + ".killCount"));
+    }
+
+    @Test
     public void everyThirdKillLeavesAnItemThatShowsItsMessageAndActs() throws Exception {
         play(0);
         Phone.set(HUD + ".killCount", Integer.valueOf(1));
         enemyAhead();
         Phone.press(Phone.FIRE);
         Phone.frames(10);
+        assertEquals(2, Phone.num(HUD + ".killCount"));
         assertEquals(0, ((Vector)Phone.get(HUD + ".items")).size());
         enemyAhead();
         Phone.frames(Phone.num("Player.pauseTime") + 1);
         Phone.press(Phone.FIRE);
         Phone.frames(10);
+        assertEquals(3, Phone.num(HUD + ".killCount"));
         Vector items = (Vector)Phone.get(HUD + ".items");
         assertEquals(1, items.size());
         // Item 4 is one more life.
@@ -197,14 +240,33 @@
     }
 
     @Test
+    public void bossWithHitPointsLeftKeepsTheLevelGoing() throws Exception {
+        play(1);
+        Object boss = Phone.get(HUD + ".boss");
+        Phone.frames(5);
+        clearRoster();
+        enemies().addElement(boss);
+        Phone.write(boss, "hp", Integer.valueOf(2));
+        Phone.write(boss, "x", Integer.valueOf(Phone.num(PLAYER + ".x") - 8));
+        Phone.write(boss, "y", Integer.valueOf(Phone.num(PLAYER + ".y") - 64));
+        Phone.press(Phone.FIRE, 21);
+        assertTrue(enemies().contains(boss));
+        assertEquals(7, Phone.scene());
+    }
+
+    @Test
     public void inGameMenuAndPause() throws Exception {
         play(0);
         Phone.press(Phone.SOFT_LEFT, 3);
         Phone.press(Phone.FIRE, 7);
         Phone.press(Phone.SOFT_RIGHT, 8);
         int tick = Phone.num(HUD + ".player.y");
+        assertEquals(8, Phone.scene());
+        // Direction keys do nothing while paused.
+        drive(Phone.UP, 5);
         Phone.press(Phone.SOFT_RIGHT, 7);
         assertEquals(tick, Phone.num(HUD + ".player.y"));
+        assertEquals(7, Phone.scene());
 
         Display display = Display.getDisplay((MIDlet)Phone.midlet);
         Displayable canvas = display.getCurrent();
@@ -214,6 +276,7 @@
         Phone.frames(3);
         assertEquals(8, Phone.scene());
         Phone.press(Phone.SOFT_RIGHT, 7);
+        assertEquals(7, Phone.scene());
     }
 
     @Test
@@ -251,6 +314,23 @@
     }
 
     @Test
+    public void winBonusCountsEachKillAndEachLifeLeft() throws Exception {
+        play(0);
+        Phone.set(HUD + ".killCount", Integer.valueOf(2));
+        Phone.set(HUD + ".score", Integer.valueOf(0));
+        Phone.set(PLAYER + ".money", Integer.valueOf(0));
+        Phone.set(PLAYER + ".lives", Integer.valueOf(2));
+        clearRoster();
+        Phone.waitScene(21);
+        assertEquals(1, Phone.num("GameCanvas.winFlag"));
+        Phone.waitScene(20);
+        Phone.frames(7);
+        // 2 kills, no items, 2 lives: 200 + 0 + 200 + 1000.
+        assertEquals(1400, Phone.num(HUD + ".score"));
+        assertEquals(1400, Phone.num(PLAYER + ".money"));
+    }
+
+    @Test
     public void losingTheLastLifeLeadsToTheGameOverMenu() throws Exception {
         play(0);
         Phone.set(PLAYER + ".lives", Integer.valueOf(1));
@@ -266,10 +346,30 @@
     }
 
     @Test
+    public void losingALifeThatIsNotTheLastKeepsThePlayGoing() throws Exception {
+        play(0);
+        Phone.set(HUD + ".bonusTimer", Integer.valueOf(100000));
+        Phone.call(HUD, "hitPlayer", new Object[] { Integer.valueOf(1) });
+        Phone.frames(30);
+        assertEquals(2, Phone.num(PLAYER + ".lives"));
+        assertEquals(7, Phone.scene());
+        assertEquals(0, Phone.num("Hud.level"));
+    }
+
+    @Test
     public void destroyedBaseLosesTheLevel() throws Exception {
         play(0);
         Phone.set(HUD + ".baseHp", Integer.valueOf(0));
         Phone.waitScene(21);
         assertEquals(0, Phone.num("GameCanvas.winFlag"));
     }
+
+    @Test
+    public void baseWithHitPointsLeftKeepsTheLevelGoing() throws Exception {
+        play(0);
+        Phone.set(HUD + ".bonusTimer", Integer.valueOf(100000));
+        Phone.set(HUD + ".baseHp", Integer.valueOf(1));
+        Phone.frames(30);
+        assertEquals(7, Phone.scene());
+    }
 }
